In BaseFragmentWhs, checkCameraPermission only reports a camera permission that is already granted. When the user is asked, the fragment never learns the answer: granting triggers nothing until the check runs again, and noHavePermissionCallBack is never called.

Each answer should reach the matching callback. When the system will probably not ask again, a screen should be able to react to that separately, send the user to the app's settings page, and be told the outcome on return, even if the fragment was recreated meanwhile. Screens that override only the two existing callbacks should still hear about every refusal.

checkCameraPermission walks permissions_camera, calls havePermissionCallBack for every entry that is already granted, and collects the rest for one requestPermissions call. That is where the flow ends. The answer to requestPermissions arrives in onRequestPermissionsResult, and this class does not override that method, so the answer is dropped unless a subclass picks it up on its own.

The consequence is easy to see with the default array, which holds only Manifest.permission.CAMERA. On a fresh install the permission is missing, so permissionList gets one entry and the system dialog appears. If the user taps allow, no callback fires, and the screen learns about the grant only when checkCameraPermission runs a second time. If the user refuses, noHavePermissionCallBack looks like the hook for it, but the check never calls it, so an override of it stays silent.

The natural fix is to handle the result in the base class, because that is where the request is made. Expecting each subclass to override onRequestPermissionsResult would repeat the same mapping from grant results to the two callbacks. BaseFragmentWithPresenter extends this class, so fragments built on it gain the behaviour too. Moving to the activity result API is an alternative, but it would replace the request mechanism that checkCameraPermission already uses without improving what a screen can observe here.

The handler first checks that the request code is PERMISSIONS_REQUEST_ACCESS_COARSE_LOCATION. The name of that constant suggests location rather than camera, and it is readable from subclasses, so a subclass may well use it for a request of its own. For that reason I also skip any permission that is not in permissions_camera. Without this filter, an answer about location could reach havePermissionCallBack and be mistaken for a camera grant.

A refusal needs one more distinction. After a denial, shouldShowRequestPermissionRationale returns true when the system may still show the dialog and an explanation makes sense. It returns false when the user has chosen not to be asked again. The second case deserves its own callback, because asking again leads nowhere and only the settings page helps. I name it blockedPermissionCallBack and let its default body call noHavePermissionCallBack, so a subclass that overrides only the existing pair still hears about every refusal.

That false value is a strong hint but not proof. On recent Android versions, dismissing the first dialog without choosing can also produce a denial with no rationale advised. Telling the two apart reliably would need a stored history of earlier requests, which is more machinery than the benefit justifies. Offering the settings page is still useful in both cases, and the comment on the callback says "usually" so that nobody treats it as a guarantee.

For the settings page I add openPermissionSettings, which starts ACTION_APPLICATION_DETAILS_SETTINGS for the app's own package. The base class does not open it by itself, since leaving the app without asking would be rude and each screen probably wants its own wording first. The platform documentation warns that a matching activity may not exist, so I catch ActivityNotFoundException and return false. The caller can then show something else, and the fragment does not keep waiting for a visit that never happens.

The way back needs care, because the settings page returns no useful result. Before leaving, openPermissionSettings stores the permissions that are missing at that moment in settingsPermissions. On return each of them is checked once, which leads to either havePermissionCallBack or noHavePermissionCallBack. I keep the list instead of a simple flag so that a permission granted long ago is not announced again when permissions_camera holds several entries.

The obvious place for that check is onResume, but it is wrong for the most likely caller. A subclass may call openPermissionSettings straight from blockedPermissionCallBack, and permission results are delivered before the host resumes. onResume would then run before the settings page has appeared, report a refusal and use up the list. The permission dialog only pauses the host, while the settings page stops it, so onStart is the event that really marks the return. The remaining restriction is that opening the settings before the fragment has started, for instance while its view is being set up, would consume the list too early.

The process can be killed while the user is in the settings, and the activity can be recreated on return. The pending list therefore goes into onSaveInstanceState as a copy and is read back in onCreate, which runs before onStart. The key carries the class name, which makes a clash with a key chosen by a subclass unlikely. An empty list restores to an empty list, so a fragment that never opened the settings gets no callback from onStart.

Recreation raises one more question, which is double reporting. If a subclass calls checkCameraPermission while its view is being set up, that call already covers everything the restored list would report. So checkCameraPermission clears settingsPermissions first, and onStart then finds nothing to do. In the other direction, a callback fired from onStart may itself call checkCameraPermission. onStart therefore copies the list and clears it before the loop, which avoids modifying a collection during iteration.

Within checkCameraPermission the order stays as it is: callbacks for granted permissions fire during the loop and the request follows afterwards. The grant test moves into a private hasPermission helper, because the check, the settings call and onStart all need it. The inner size test on requestPermissin goes away, since the array is built from a list that has just been found to be non-empty. An interrupted request arrives with empty arrays, so the handler's loop does not run and neither callback claims a decision that the user never made.

Take a user who refuses CAMERA for good. Today the result PERMISSION_DENIED reaches no callback at all. Afterwards the handler sees that value, gets false from shouldShowRequestPermissionRationale and calls blockedPermissionCallBack with the camera permission. If the screen then opens the settings and the user switches the camera on, onStart calls havePermissionCallBack exactly once. If the user leaves it off, noHavePermissionCallBack fires instead and no new dialog appears.

Tests should pin down the grant, the ordinary refusal and the blocked refusal, along with a foreign permission under the same request code and empty result arrays. Another should save and recreate the fragment between leaving for the settings and coming back, and expect a single callback. One thing still has to be checked in the subclasses: any that already overrides onRequestPermissionsResult, calls super and handles the camera itself would now react twice, and it should drop its own handling.

@@ -7,10 +7,13 @@
 package com.dornenex.healthu.mvp.view
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -37,6 +40,12 @@
     var TAG = javaClass.simpleName
     var permissions_camera = arrayOf(Manifest.permission.CAMERA)
 
+    private val KEY_SETTINGS_PERMISSIONS = "BaseFragmentWhs.settingsPermissions"
+    /**
+     * Permissions that were missing when openPermissionSettings left for the app settings.
+     */
+    private val settingsPermissions = ArrayList<String>()
+
 
     @LayoutRes
     abstract fun getLayoutId(): Int
@@ -57,11 +66,24 @@
     }
 
     /**
-     * Called once for each camera permission that is already granted.
+     * Called once for each camera permission that is already granted, that the user grants when
+     * asked, or that turns out to be granted after a visit to the app settings.
      */
     open fun havePermissionCallBack(permissions:String?){}
 
+    /**
+     * Called once for each camera permission that the user refuses or leaves off in the settings.
+     */
     open fun noHavePermissionCallBack(permissions:String?){}
+
+    /**
+     * Called for a refusal after which the system advises no explanation, which usually means that
+     * it will not ask again. Override it to offer openPermissionSettings; by default it counts as
+     * an ordinary refusal.
+     */
+    open fun blockedPermissionCallBack(permissions:String?){
+        noHavePermissionCallBack(permissions)
+    }
 
     /**
      * 检查照相的权限
@@ -69,23 +91,69 @@
     open fun checkCameraPermission() {
         // Splits the camera permissions: granted ones fire havePermissionCallBack at once, missing
         // ones are gathered and requested together in one call.
-        var permissionList = ArrayList<String>()
+        val permissionList = ArrayList<String>()
+        // This check also answers whatever a settings visit left open.
+        settingsPermissions.clear()
         for (permission in permissions_camera) {
-            if (ContextCompat.checkSelfPermission(
-                    requireContext(),
-                    permission
-                ) != PackageManager.PERMISSION_GRANTED
-            ) {
+            if (hasPermission(permission)) {
+                havePermissionCallBack(permission)
+            }else{
                 permissionList.add(permission)
-            }else{
-                havePermissionCallBack(permission)
             }
         }
         if (permissionList.size > 0) {
             val requestPermissin = permissionList.toTypedArray()
-            if (requestPermissin.size > 0) {
-                requestPermissions(requestPermissin, PERMISSIONS_REQUEST_ACCESS_COARSE_LOCATION)
-            }
+            requestPermissions(requestPermissin, PERMISSIONS_REQUEST_ACCESS_COARSE_LOCATION)
+        }
+    }
+
+    private fun hasPermission(permission: String): Boolean {
+        return ContextCompat.checkSelfPermission(requireContext(), permission) ==
+                PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
+     * Reports each answer to the request made in checkCameraPermission. An interrupted request
+     * arrives with empty arrays and triggers no callback.
+     */
+    override fun onRequestPermissionsResult(
+        requestCode: Int,
+        permissions: Array<out String>,
+        grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        if (requestCode != PERMISSIONS_REQUEST_ACCESS_COARSE_LOCATION) {
+            return
+        }
+        for ((index, permission) in permissions.withIndex()) {
+            // A subclass may use the same request code for permissions of its own.
+            if (permission !in permissions_camera) {
+                continue
+            }
+            if (grantResults[index] == PackageManager.PERMISSION_GRANTED) {
+                havePermissionCallBack(permission)
+            } else if (shouldShowRequestPermissionRationale(permission)) {
+                noHavePermissionCallBack(permission)
+            } else {
+                blockedPermissionCallBack(permission)
+            }
+        }
+    }
+
+    /**
+     * Opens this app's page in the system settings. Permissions still missing at that point are
+     * checked again when the fragment next starts. Returns false if the device has no such page.
+     */
+    fun openPermissionSettings(): Boolean {
+        settingsPermissions.clear()
+        settingsPermissions.addAll(permissions_camera.filterNot { hasPermission(it) })
+        val uri = Uri.fromParts("package", requireContext().packageName, null)
+        return try {
+            startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri))
+            true
+        } catch (e: ActivityNotFoundException) {
+            settingsPermissions.clear()
+            false
         }
     }
 
@@ -146,6 +214,31 @@
         settingManager = UserPrefs.getInstance(context)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArrayList(KEY_SETTINGS_PERMISSIONS)?.let {
+            settingsPermissions.addAll(it)
+        }
+    }
+
+    /**
+     * Reports the outcome of a settings visit. onResume would be too early: it also runs right
+     * after a permission result, before the settings page has appeared.
+     */
+    override fun onStart() {
+        super.onStart()
+        // Copied first, because a callback may start a new check that clears the list.
+        val pending = settingsPermissions.toList()
+        settingsPermissions.clear()
+        for (permission in pending) {
+            if (hasPermission(permission)) {
+                havePermissionCallBack(permission)
+            } else {
+                noHavePermissionCallBack(permission)
+            }
+        }
+    }
+
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -165,6 +258,11 @@
         return rootView
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_SETTINGS_PERMISSIONS, ArrayList(settingsPermissions))
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
